When switching between the login and register forms, the outgoing form vanishes at once instead of sliding out, so only half of each transition is ever seen. The outgoing form should stay visible for its slide-out and disappear when the slide ends, even if the user toggles quickly.

Both switch methods set the outgoing layout to View.GONE first and only then start its slide-out animation. In switchToRegisterMode, loginLayout is hidden before slide_out_to_left starts. In switchToLoginMode, registerLayout is hidden before slide_out_to_right starts. A GONE view is not drawn by its parent, so these out-animations run on nothing. Today a tap on the switch text in login mode shows the register form sliding in from the right, while the login form just disappears. The comment about the form sliding out to the left describes something the user never sees.

The fix is to leave the outgoing layout visible while it animates and hide it when its animation ends, through an Animation.AnimationListener. That type is nested in the already imported Animation class, so no import is needed. I could inline an anonymous listener in each method, but the two would be identical apart from the view and the mode. So I put them in one small private helper that loads the animation, attaches the listener and starts it on the given layout. Hiding the view from a postDelayed timer would also work, but it would duplicate the animation duration and could drift from the anim resources.

The edge case is a quick toggle back before the slide finishes. Say the user goes to register and taps again at once. loginLayout gets slide_in_from_left and setVisibility(VISIBLE), but a late end callback from the earlier slide-out could then set it GONE again. To guard against this, the helper takes the mode in which the hide is wanted and only hides the layout if loginMode still equals that value. After the quick switch back loginMode is true again, so the register-mode hide of loginLayout is skipped. The loginMode assignments stay first in both methods, so the verifyPhone and showPhoneValid ordering is unchanged.

With the change, switching from login to register keeps loginLayout VISIBLE while slide_out_to_left plays. When onAnimationEnd runs and loginMode is false, the layout becomes GONE. A check should confirm that after a full switch exactly one form is visible, and that toggling twice within the animation time leaves the login form visible.

@@ -234,7 +234,6 @@
         // triggers can then set the register button through showPhoneValid.
         loginMode = false;
         registerLayout.setVisibility(View.VISIBLE);
-        loginLayout.setVisibility(View.GONE);
         switchModeText.setText(R.string.has_account);
         submitButton.setText(R.string.register);
         registerMobileEdit.setText("");
@@ -242,8 +241,7 @@
         // switchToLoginMode plays the mirror pair.
         Animation registerAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_right);
         registerLayout.startAnimation(registerAnimation);
-        Animation loginAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_left);
-        loginLayout.startAnimation(loginAnimation);
+        startHideAnimation(loginLayout, R.anim.slide_out_to_left, false);
     }
 
     private void switchToLoginMode() {
@@ -251,16 +249,37 @@
         // disable the button. The button is also re-enabled explicitly, in case register
         // validation had turned it off.
         loginMode = true;
-        registerLayout.setVisibility(View.GONE);
         loginLayout.setVisibility(View.VISIBLE);
         switchModeText.setText(R.string.no_account);
         submitButton.setText(R.string.login);
         submitButton.setEnabled(true);
         registerMobileEdit.setText("");
-        Animation registerAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_right);
-        registerLayout.startAnimation(registerAnimation);
+        startHideAnimation(registerLayout, R.anim.slide_out_to_right, true);
         Animation loginAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_left);
         loginLayout.startAnimation(loginAnimation);
+    }
+
+    private void startHideAnimation(final View layout, int animRes, final boolean hideInLoginMode) {
+        // The outgoing form stays visible while it slides out and is hidden when the slide ends,
+        // unless the user has switched back to its mode in the meantime.
+        Animation hideAnimation = AnimationUtils.loadAnimation(this, animRes);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (loginMode == hideInLoginMode) {
+                    layout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layout.startAnimation(hideAnimation);
     }
 
     @Override
